unsubscribe and setMaxUpdateInterval both declare ArServiceException, yet a refusal by the remote AR service is raised inside the queued call and the caller goes on as if it had worked. The other three AR calls wait and do tell their caller. All five should behave alike: wait for the remote answer, throw a remote refusal to the caller, and only report any other failure to the exception listener. A thread interrupted while waiting should also still be marked as interrupted afterwards. Return values and log texts of subscribe, getIconResource and getTimeMonotonic stay as they are.

The adapter has two ways of running a remote call. subscribe, getIconResource and getTimeMonotonic hand a Callable to EtchCallHelper, block on the Future and translate what comes out. unsubscribe and setMaxUpdateInterval hand over an EtchCall, and nothing is done with whatever that leads to. Both groups declare ArServiceException, so a caller has every reason to think they fail in the same way.

They do not. In the two EtchCall methods the catch for ArServiceException2 sits inside run(), and so does the throw of the new ArServiceException. The helper probably runs that body on a worker thread, as the Future-based calls suggest. If so, the exception ends there, and the caller returns normally while the throws clause promises something that never happens. The exception listener does hear about it, but it has no link to the code that asked for the change.

Take unsubscribe("sub-7") where the remote side answers with an ArServiceException2. Today the local listener is dropped, the call is queued, and the method returns. The listener later gets the ArServiceException2 and the wrapped copy is thrown where nobody waits for it. With the new lines the same input drops the local listener, waits, reports the ArServiceException2 once and throws ArServiceException out of unsubscribe itself. setMaxUpdateInterval("sub-7", 500) follows the same course, so a caller no longer assumes an interval the service turned down.

The direct cure would be to copy the try and catch from subscribe into the two methods. That block already exists three times with the same inner decision: check getCause() for ArServiceException2, report, then either rethrow or fall back. Five copies would be five places to drift apart. I prefer one private method, callRemote, that submits the Callable, waits, and holds the whole failure policy, with all five methods going through it.

I also weigh keeping the two methods asynchronous and handing the failure back some other way. That needs a callback or a returned Future, and either one alters the ArAdapter interface. Waiting fits the signatures as they stand. The price is that both methods now block for a round trip, so I state that in the class Javadoc. It applies to subscribe already.

Blocking brings one hazard. If a caller invokes unsubscribe from a thread that the remote answer depends on, for instance from within a data update callback, the wait might never end. Whether callbacks arrive on such a thread depends on the connectivity layer, and that still has to be checked. The Javadoc warns against it in so many words.

Interruption needs care for the same reason. The present catch for Exception also takes InterruptedException, reports it and returns, and the thread's interrupt status is gone by then. That is already a flaw in the three waiting methods, and it would spread to two more. callRemote therefore has its own branch for InterruptedException: it logs, reports to the listener as before, sets the status again and returns null. I set it after the report so that the listener still runs with the status clear, as it does now.

An interrupted wait does not stop the remote call, which carries on without anyone waiting. For the two void methods this means that a refusal arriving after the interruption is no longer reported, whereas run() reports it today. I accept that: the listener has been told of the interruption, and the caller can see from its thread status that the wait was cut short.

In the three waiting methods every other exception keeps its present treatment. I catch Exception rather than only ExecutionException in the second branch, because a cancelled Future throws an unchecked exception and the current code swallows and reports that as well. Narrowing the type would let it escape to callers who never see it now. Submitting the call also stays outside the try, so a failure to submit propagates as it does at present.

One subtlety lies in the null results. The warning "subscribe(): remoteServer returned null" appears today only when the service truly answers null, not when the call fails. Since callRemote returns null in both cases, testing its result afterwards would log that text for failures too, which would be false. So I put the check inside the Callable, right where the answer arrives, and do the same for getIconResource. The texts are unchanged and still mean what they say.

The other subtlety is a failure after the id has arrived. Suppose subscribe is called with a null listener and the service returns "sub-7". The ConcurrentHashMap put throws a NullPointerException, the present catch reports it, and the method returns "sub-7", because the variable was already set. The caller can still unsubscribe with that id. In the new lines the registration has a small try of its own, which reports the exception and falls through to return the same "sub-7". getIconResource gets the same treatment around its register call, so the request id survives there too.

In unsubscribe I leave the local removal ahead of the remote call. Asking to unsubscribe means that no further updates are wanted, and holding the listener until the answer comes would let more of them through. The consequence is that after a refusal a caller may well retry, and the second attempt passes a null listener to the notifier's unregister. A repeated unsubscribe already does that today, but it becomes a likelier path, so the notifier's handling of null should be confirmed.

As far as I know the program, the adapter is built in ArConnectionManagerProvider from the two notifiers and the service, and that constructor call is untouched. For code that calls the adapter, ArServiceException can now really come out of unsubscribe and setMaxUpdateInterval. It must be unchecked, since run() throws it without declaring it, so a caller that ignores the declaration could now see it propagate. That is the point of the work, though the places that call these two deserve a look.

Tests should pin the behaviour per method with a mocked service. A service that throws ArServiceException2 must make each of the five methods throw ArServiceException, with exactly one report to the exception listener. A service that throws a plain runtime exception must give null from the three methods with results and a normal return from the other two, again with one report. An interrupted caller must find its interrupt status still set. Finally, subscribe with a null listener must go on returning the id the service gave.

@@ -1,11 +1,11 @@
 /*
- * Client-side AR adapter that runs each ArServiceInternal call through EtchCallHelper. The
- * subscribe, getIconResource and getTimeMonotonic methods wait on the returned Future; unsubscribe
- * and setMaxUpdateInterval pass an EtchCall and read no result. Listeners are keyed by the id the
+ * Client-side AR adapter that runs each ArServiceInternal call through EtchCallHelper. Every
+ * method waits on the returned Future, including unsubscribe and setMaxUpdateInterval, which have
+ * no result of their own but can still be refused. Listeners are keyed by the id the
  * remote side returns: subscription ids in the data-update notifier and a local map, and request
  * ids in the icon notifier. A remote ArServiceException2 is reported to the exception listener and
  * rethrown as ArServiceException. Other failures are only reported, and the method returns null or
- * whatever id it already holds.
+ * whatever id it already holds, or simply returns if it has no result.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -27,6 +27,9 @@
 
 /**
  * Implementation of {@link ArAdapter} that forwards its calls to the remote AR service.
+ * <p>
+ * Every call blocks the calling thread until the remote side has answered, so none of them may be
+ * made from a thread that the answer itself depends on.
  */
 public class ArAdapterImpl extends BaseAdapter<ArServiceInternal> implements ArAdapter {
 
@@ -68,48 +71,67 @@
         mIconResourceCallbackNotifier = iconResourceCallbackNotifier;
     }
 
+    /**
+     * Runs a remote call and blocks until it completes. All failures of the remote calls are
+     * handled here, so that every method of this adapter treats them alike.
+     *
+     * @param call
+     *         the remote call to run.
+     * @return the result of the call, or null if it failed for a reason other than a remote
+     * {@link ArServiceException2}.
+     * @throws ArServiceException
+     *         if the remote service answered with an {@link ArServiceException2}.
+     */
+    private <T> T callRemote(final Callable<T> call) throws ArServiceException {
+        final Future<T> future = EtchCallHelper.executeEtchCall(call);
+        try {
+            return future.get();
+        } catch (final InterruptedException e) {
+            Timber.w(e);
+            mExceptionListener.onException(e);
+            // Only the wait ends here, the remote call goes on. The caller gets its interrupt
+            // status back, because get() cleared it.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final Exception e) {
+            Timber.w(e);
+            // A failure inside call() arrives wrapped, with the original exception as its cause.
+            if (e.getCause() instanceof ArServiceException2) {
+                mExceptionListener.onException((ArServiceException2) e.getCause());
+                throw new ArServiceException((ArServiceException2) e.getCause());
+            }
+            mExceptionListener.onException(e);
+            return null;
+        }
+    }
+
     @Override
     public String subscribe(final String jsonParamSpecs, ArAdapterDataUpdateListener listener) throws
             ArServiceException {
-        Future<String> future = EtchCallHelper.executeEtchCall(new Callable<String>() {
+        final String subscriptionId = callRemote(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return mRemoteServer.subscribe(jsonParamSpecs);
-            }
-        });
-
-        String subscriptionId = null;
-        try {
-            // Blocks the calling thread until the remote call completes. A failure inside call()
-            // surfaces here wrapped, with the original exception as its cause, which is why the
-            // catch block inspects getCause().
-            subscriptionId = future.get();
-            if (subscriptionId != null) {
+                final String id = mRemoteServer.subscribe(jsonParamSpecs);
+                if (id == null) {
+                    Timber.w("subscribe(): remoteServer returned null");
+                }
+                return id;
+            }
+        });
+
+        if (subscriptionId != null) {
+            try {
                 //Save the listener and subscriptionId
                 mListenerSubscriptionMap.put(subscriptionId, listener);
                 mDataUpdateCallbackNotifier.register(subscriptionId, listener);
-                return subscriptionId;
-            } else {
-                Timber.w("subscribe(): remoteServer returned null");
-                return null;
-            }
-
-        } catch (final Exception e) {
-            Timber.w(e);
-            // Only a remote ArServiceException2 reaches the caller as an exception. Anything else,
-            // including interruption of the wait, is reported to the listener and becomes a return
-            // value.
-            if (e.getCause() instanceof ArServiceException2) {
-                mExceptionListener.onException((ArServiceException2) e.getCause());
-                throw new ArServiceException((ArServiceException2) e.getCause());
-            } else {
+            } catch (final Exception e) {
+                // The remote subscription exists by now, so its id is still returned, for example
+                // when the ConcurrentHashMap put rejects a null listener.
+                Timber.w(e);
                 mExceptionListener.onException(e);
-                // Null when future.get() itself failed. If the id arrived and a later step threw,
-                // for example the ConcurrentHashMap put rejecting a null listener, that id is
-                // returned.
-                return subscriptionId;
             }
         }
+        return subscriptionId;
     }
 
     @Override
@@ -118,16 +140,11 @@
         // being tracked here whatever the remote unsubscribe does.
         ArAdapterDataUpdateListener listener = mListenerSubscriptionMap.remove(subscriptionId);
         mDataUpdateCallbackNotifier.unregister(subscriptionId, listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall(){
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.unsubscribe(subscriptionId);
-                } catch (final ArServiceException2 e) {
-                    Timber.w(e);
-                    mExceptionListener.onException(e);
-                    throw new ArServiceException(e);
-                }
+        callRemote(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mRemoteServer.unsubscribe(subscriptionId);
+                return null;
             }
         });
     }
@@ -138,16 +155,11 @@
             ArServiceException {
         // The interval is forwarded as given, including a null Integer; no range check happens on
         // this side.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.setMaxUpdateInterval(subscriptionId, maxUpdateInterval);
-                } catch (final ArServiceException2 e) {
-                    Timber.w(e);
-                    mExceptionListener.onException(e);
-                    throw new ArServiceException(e);
-                }
+        callRemote(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mRemoteServer.setMaxUpdateInterval(subscriptionId, maxUpdateInterval);
+                return null;
             }
         });
     }
@@ -156,65 +168,42 @@
     public String getIconResource(final String jsonParamSpecs,
             ArAdapterIconResourceListener listener)
             throws ArServiceException {
-        Future<String> future = EtchCallHelper.executeEtchCall(new Callable<String>() {
+        final String requestId = callRemote(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return mRemoteServer.getIconResource(jsonParamSpecs);
-            }
-        });
-
-        String requestId = null;
-        try {
-            requestId = future.get();
-            // Unlike subscribe, the request id is not stored locally, since nothing in this class
-            // unregisters icon listeners.
-            if (requestId != null) {
+                final String id = mRemoteServer.getIconResource(jsonParamSpecs);
+                if (id == null) {
+                    Timber.w("getIconResource(): remoteServer returned null");
+                }
+                return id;
+            }
+        });
+
+        // Unlike subscribe, the request id is not stored locally, since nothing in this class
+        // unregisters icon listeners.
+        if (requestId != null) {
+            try {
                 //Save the listener and requestId
                 mIconResourceCallbackNotifier.register(requestId, listener);
-            } else {
-                Timber.w("getIconResource(): remoteServer returned null");
-            }
-
-            // Returned whether or not it is null; a null id means no icon listener was registered.
-            return requestId;
-        } catch (final Exception e) {
-            Timber.w(e);
-            if (e.getCause() instanceof ArServiceException2) {
-                mExceptionListener.onException((ArServiceException2) e.getCause());
-                throw new ArServiceException((ArServiceException2) e.getCause());
-            } else {
+            } catch (final Exception e) {
+                Timber.w(e);
                 mExceptionListener.onException(e);
-                return requestId;
             }
         }
+
+        // Returned whether or not it is null; a null id means no icon listener was registered.
+        return requestId;
     }
 
     @Override
     public Timespec getTimeMonotonic() throws ArServiceException {
-        Future<Timespec> future = EtchCallHelper.executeEtchCall(new Callable<Timespec>() {
+        // A non-remote failure yields null, so callers must cope with a missing time value.
+        return callRemote(new Callable<Timespec>() {
             @Override
             public Timespec call() throws Exception {
                 return mRemoteServer.getTimeMonotonic();
             }
         });
-
-        Timespec time = null;
-
-        try {
-            time = future.get();
-            return time;
-        } catch (final Exception e) {
-            Timber.w(e);
-            if (e.getCause() instanceof ArServiceException2) {
-                mExceptionListener.onException((ArServiceException2) e.getCause());
-                throw new ArServiceException((ArServiceException2) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-                // A non-remote failure yields null, so callers must cope with a missing time
-                // value.
-                return null;
-            }
-        }
     }
 
 }
